The session manager has a public fps field, but nothing in it ever measures or updates the frame rate, so it always reads 0 unless something outside writes it. We want the session to measure its own frame rate. The render loop should be able to report each presented frame and get back frames per second, averaged over roughly one-second windows. HUD code should be able to read the value statically, like the player. The figure must start fresh for every session, read 0 after shutdown, and not be dragged down by time spent paused.

The class keeps the current World and GameController together and publishes itself through the static instance so helpers can reach the player without holding a reference. Next to context and screen sits a public int fps. Nothing in the class ever assigns it. The constructor only picks the world. start() publishes the instance and starts the controller. dispose() and refresh() only deal with approaches, the UpdateScheduler, the controller and the world reference. So, as far as this class goes, fps is a declared slot with no behaviour behind it, and any reader gets 0.

The gap sits squarely in this class's job. It is the per-session object, it already owns the session's lifecycle through start() and dispose(), and the field is already here. A frame counter living anywhere else would have to learn about session boundaries separately. The natural shape is a method the render loop calls once per presented frame. It returns the current reading and updates fps when a measuring window closes. I will call it frameRendered. Its main form takes a System.nanoTime() reading, so a test can drive it with made-up timestamps. A no-argument form reads the clock itself for the loop.

The measurement works by intervals, not by frames. The first call after a reset only opens the window: it records the timestamp, sets the counter to zero and returns the current fps. Each later call counts one interval. When the elapsed time since the window opened reaches FPS_WINDOW_NANOS, one second, fps becomes the counted intervals scaled to exactly one second and rounded. Then a new window opens at that timestamp. Counting intervals avoids the classic off-by-one: sixty-one frame calls span sixty intervals. Scaling by elapsed time rather than assuming exactly one second keeps the figure honest when the closing frame lands late.

Two examples make this concrete. Take frames every 16,666,667 ns starting at t = 0. The call at 0 opens the window. The sixty calls after it bring the counter to 60, and at the sixtieth the elapsed time is 1,000,000,020 ns, just past the threshold. fps becomes round(60 × 1e9 / 1,000,000,020), which is 60. Under the present lines the same loop leaves fps at 0 throughout. Now take a slow session where the call that crosses the threshold comes at 1,016,000,000 ns with 61 intervals counted. That gives round(61e9 / 1.016e9) = round(60.04) = 60. A naive "frames in this second" count would have said 61.

I considered an easier design: count frames and, once a second, copy the count into fps. That needs a timer, and the UpdateScheduler that schedule() feeds is cleared in dispose(). That coupling is awkward, and the reading would depend on the scheduler's tick granularity. Measuring directly from the frame timestamps keeps everything self-contained.

A smoothed running average is another option. It gives a number on every frame but hides stalls and is harder to test exactly. The windowed average is simple, deterministic for given timestamps, and matches what a HUD counter usually shows.

Edge cases need care. nanoTime is only meaningful as a difference, so I compute elapsed as now − frameWindowStart and compare that, rather than comparing raw values. I also avoid a zero sentinel for "no window yet", because zero is a legitimate nanoTime reading; a boolean frameWindowOpen holds that state instead. If a reading arrives earlier than the window start, the window simply reopens at that reading. That can happen when a test or caller passes a reset clock. Without this, a negative elapsed would never close the window.

Pauses are the other concern. If the loop stops calling during a pause, the first frame afterwards closes a window stretched over the whole pause. For example, 30 intervals over 10 seconds would read 3. So there is a public restartFrameWindow() that drops the open window without touching fps. Resume code can call it, and the HUD keeps the last good reading until the next full second has been measured. It deliberately does not zero fps, because showing 0 for a second after every resume would be worse than a brief stale value.

Session boundaries are handled in the lifecycle methods this class already has. start() zeroes fps and restarts the window right after assigning screen. That happens before screen.start() runs, so anything the controller does during its own start sees a clean counter. It also means a second start() on the same object begins a fresh measurement. dispose(), inside its existing screen != null branch, does the same after dropping screen and context. A disposed session therefore reads 0 rather than its last figure, and a second dispose() stays a no-op exactly as before. I will extend the dispose() Javadoc and the header comment to say this, since both currently describe lifecycle effects and would otherwise be incomplete.

For static readers I add getFps(), returning instance.fps. Like getPlayer(), it dereferences instance directly, so it has the same precondition that start() has run. I keep it consistent with its neighbours rather than giving it its own null policy. The HUD renderer already reaches the player plane through these statics, so it is the likely reader. The public fps field keeps its name and type, so any code reading or writing it still compiles. Code that writes it directly would now have its value replaced whenever frameRendered closes a window. That only happens once something calls frameRendered, so nothing behaves differently until the render loop is wired up. That wiring probably belongs in the screen code that creates and starts the session, and still has to be checked there.

Nothing else changes. getPlayer, getLocalPlayerPlane, isLocalPlayerPlane, isHidden, schedule and refresh are untouched. dispose() still updates approaches once more, clears the scheduler, cleans up the controller and nulls both references in the same order. No import is needed, since System.nanoTime and Math.round are in java.lang.

A test should pin down several things. The first call returns 0 and only opens the window. Sixty-one calls spaced 1/60 s apart yield 60. A call just short of the second does not update fps. After restartFrameWindow() the next call opens a window without changing fps. A timestamp earlier than the window start reopens it rather than stalling. start() and dispose() both leave fps at 0.

@@ -3,7 +3,9 @@
  * static helpers can reach the player without a reference. start() publishes this object as
  * instance and starts the controller; the static getters dereference instance, so they need
  * start() to have run first. dispose() runs one last approaches update, clears the
- * UpdateScheduler, cleans up the controller and drops both references.
+ * UpdateScheduler, cleans up the controller and drops both references. fps holds the frame rate
+ * measured from frameRendered() calls, averaged over windows of at least one second; start() and
+ * dispose() reset it to 0.
  */
 package com.syrenix.a.a.core;
 
@@ -26,6 +28,12 @@
     public GameController screen;
     public static GameManager instance;
     public int fps;
+    private static final long FPS_WINDOW_NANOS = 1000000000L;
+    // Frame intervals counted since frameWindowStart; folded into fps once a window has lasted at
+    // least FPS_WINDOW_NANOS.
+    private boolean frameWindowOpen;
+    private long frameWindowStart;
+    private int framesInWindow;
 
     public GameManager(World context)
     {
@@ -40,6 +48,14 @@
     public static Player getPlayer()
     {
         return instance.context.player;
+    }
+
+    /**
+     * Frames per second measured by the current instance; 0 until a full window has been measured.
+     */
+    public static int getFps()
+    {
+        return instance.fps;
     }
 
     public static Plane getLocalPlayerPlane()
@@ -73,6 +89,8 @@
         // already use the static getters.
         instance = this;
         this.screen = screen;
+        fps = 0;
+        restartFrameWindow();
         this.screen.start();
     }
 
@@ -82,8 +100,52 @@
     }
 
     /**
+     * Counts one presented frame at the given System.nanoTime() reading. The first call after
+     * start(), dispose() or restartFrameWindow() only opens a window; each later call counts one
+     * frame interval. Once at least a second has elapsed since the window opened, fps becomes the
+     * counted intervals scaled to exactly one second and a new window opens at now. Returns fps.
+     */
+    public final int frameRendered(long now)
+    {
+        long elapsed = now - frameWindowStart;
+        if (!frameWindowOpen || elapsed < 0L)
+        {
+            // A reading earlier than the window start (clock reset) opens a fresh window.
+            frameWindowOpen = true;
+            frameWindowStart = now;
+            framesInWindow = 0;
+            return fps;
+        }
+
+        framesInWindow++;
+        if (elapsed >= FPS_WINDOW_NANOS)
+        {
+            fps = (int) Math.round(framesInWindow * (double) FPS_WINDOW_NANOS / elapsed);
+            frameWindowStart = now;
+            framesInWindow = 0;
+        }
+        return fps;
+    }
+
+    public final int frameRendered()
+    {
+        return frameRendered(System.nanoTime());
+    }
+
+    /**
+     * Drops the frames counted so far without touching fps, e.g. after a pause, so the time spent
+     * paused does not drag down the next reading.
+     */
+    public final void restartFrameWindow()
+    {
+        frameWindowOpen = false;
+        framesInWindow = 0;
+    }
+
+    /**
      * Updates the approaches once more before the updaters and controller are cleared. Nulling screen
-     * makes a second call, and refresh(), do nothing.
+     * makes a second call, and refresh(), do nothing. fps is zeroed and the open frame window is
+     * dropped, so a disposed session reads 0.
      */
     public final void dispose()
     {
@@ -94,6 +156,8 @@
             screen.cleanup();
             screen = null;
             context = null;
+            fps = 0;
+            restartFrameWindow();
         }
     }
 
